The call-record list always shows every row in the data it is given. A user who only wants to see the calls that were not connected, or only incoming calls, has no way to narrow the list, and the owning screen would have to copy and filter the backing list itself and build a new adapter each time. The adapter should let the caller show only the rows with one direction code, and switch back to the full list, without changing the data it was given. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter treats its data list as the complete set of visible rows. getCount returns data.size(), getItem returns data.get(position), and getView reads every value it needs by calling data.get(position) again and casting it to HashMap. That happens four times in one bind: for the direction under from[0], the type under from[4], the time under from[3] and the number under from[1]. Nothing sits between the list position and the backing list, so the only way to show fewer rows is to give the adapter a different list.

The direction code under from[0] is already the value that picks the icon and status text, so it is the natural thing to filter on. "1" means incoming, "2" outgoing and "3" not connected, and anything else is shown as unknown. A filter keyed on that same code matches what the user already sees in the row, and it does not ask the adapter to understand anything new about the data.

I want the filter to be an option held by the adapter, not a second list the caller has to manage. The adapter gets a directionFilter string, null by default, and a filtered list that holds the rows of data whose from[0] value, read with toString, equals the filter. A private rows() method returns data when the filter is null and filtered otherwise. getCount, getItem and getView all go through rows(). With no filter the adapter reads the caller's list directly, exactly as it does today, so the existing construction keeps its behaviour down to the last row.

The other approach the code suggests is to filter inside getView by skipping rows, or to hide rows whose direction does not match. That cannot work with a BaseAdapter. getCount decides how many positions exist, and a row that is bound but empty still takes up space in the list. The filtering has to happen before positions are handed out, which means a separate list of matching rows. I keep references to the same HashMap objects rather than copying them, so getItem on a filtered position returns the very map the caller put into data.

The hard part is keeping filtered in step with data. The adapter does not own data. The caller passes it in and probably adds or clears rows later, then calls notifyDataSetChanged as the adapter contract expects. So I override notifyDataSetChanged to rebuild filtered before calling the super method, and I do the same for notifyDataSetInvalidated. setDirectionFilter stores the new code and calls notifyDataSetChanged, so changing the filter and changing the data both go through one rebuild. A caller that changes data without notifying already breaks the list today, so that case gets no worse. When no filter is set, the rebuild just empties filtered and returns, and rows() ignores it anyway, so the unfiltered path costs nothing extra.

There is one edge to watch. The rebuild reads row.get(from[0]).toString() for every row, which throws if a row lacks that key. The field comment on data already requires from[0] to be present in every row, and getView already calls toString on that value, so the filter asks for nothing new. Comparing with directionFilter.equals(...) and not the other way round keeps the null check in one place, namely the early return.

Inside getView I fetch the row once into a local HashMap named row from rows().get(position), then read the four keys from it. That removes the four repeated casts. More importantly, it means every value in one bind comes from the same filtered row. If I changed only some of the data.get(position) calls, a filtered position would mix the icon of one record with the number of another. The ViewHolder handling, the icon and status choice, and the non-focusable settings stay as they are.

getItemId keeps returning position. It is a position in the list as shown, which is what a ListView expects, and nothing in the adapter relies on it mapping back to an index in data.

Here is an example. Say data holds three rows whose from[0] values are "1", "3" and "2", all of type "2". Under the present lines, getCount is 3 and position 0 shows the incoming icon with "呼入". After setDirectionFilter("3"), filtered holds only the second map. getCount returns 1, and getView at position 0 binds that map, showing the not-connected icon with "未接通" and the second row's time and number. After setDirectionFilter(null), getCount is 3 again and position 0 is the incoming row, the same as before any filter was set.

Now a second case. With the filter at "3", the caller appends a fourth row with direction "3" and calls notifyDataSetChanged. The override rebuilds filtered from the whole of data, so getCount becomes 2 and position 1 is the new row. If the new row had direction "1" instead, getCount would stay at 1, while data.size() would be 4.

Type "1" rows, the direct-dial ones, are filtered by their stored direction code like any other row, even though they are always drawn with the outgoing icon. I state in the method comment that the filter compares the value under from[0], so nobody assumes it follows the icon. The header comment of the class also gets a sentence about the filter, and the data comment notes that rows are shown through the filter. The existing constructor signature and the public from field do not change, so the construction in the Tool class compiles and behaves as before.

A test should check several things. With no filter, getCount and getItem match data exactly. Setting "3" on a mixed list gives only the matching maps, in their original order, and they are the same objects. Adding a matching row followed by notifyDataSetChanged grows the count, and adding a non-matching one does not. Clearing the filter with null restores the full list. getView at a filtered position must show the number and time of the filtered row, not of the row at that index in data. A filter code that no row has should give a count of 0 rather than an error.

@@ -2,7 +2,8 @@
  * Builds call-record rows from a list of HashMaps, reading values by the keys in from and filling
  * the four views named by to: icon, status, time and number. Each inflated row keeps a ViewHolder
  * as its tag, so recycled rows skip findViewById. The type code under from[4] and the direction
- * code under from[0] choose the icon and status text.
+ * code under from[0] choose the icon and status text. A direction filter can narrow the list to
+ * the rows whose direction code under from[0] equals one value.
  */
 package com.valnerio.android;
 
@@ -21,7 +22,8 @@
 	private Context context;
 	/**
 	 * Each element is a HashMap. Keys from[0], from[1], from[3] and from[4] must be present in
-	 * every row, since their values are read with toString.
+	 * every row, since their values are read with toString. Rows are shown through rows(), which
+	 * applies directionFilter when one is set.
 	 */
 	private ArrayList data;
 	private int layoutId;
@@ -35,6 +37,15 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Direction code to show, compared with the value under from[0]; null shows every row.
+	 */
+	private String directionFilter;
+	/**
+	 * Rows of data that pass directionFilter, rebuilt whenever the filter or the data changes.
+	 * Unused while directionFilter is null.
+	 */
+	private ArrayList filtered = new ArrayList();
 
 	public String[] from;
 
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,10 +90,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object obj = ((HashMap) data.get(position)).get(from[0]);
+		HashMap row = (HashMap) rows().get(position);
+		Object obj = row.get(from[0]);
 		String val = obj.toString();
-		String callback = ((HashMap) data.get(position)).get(from[4])
-				.toString();
+		String callback = row.get(from[4]).toString();
 		// Type "2": direction "1" is incoming, "2" outgoing, "3" not connected, and anything else
 		// unknown. Type "1" uses the outgoing icon with a direct-dial label. Other types leave the
 		// icon and status as the recycled view had them.
@@ -104,16 +115,58 @@
 			holder.icon.setBackgroundResource(R.drawable.imgcallout);
 			holder.status.setText("(阿里通直拨)");
 		}
-		holder.time.setText(((HashMap) data.get(position))
-				.get(from[3]).toString());
+		holder.time.setText(row.get(from[3]).toString());
 		// Child views are made non-focusable so they do not take focus from the list row.
 		holder.icon.setFocusable(false);
 		holder.status.setFocusable(false);
-		holder.number
-				.setText(((HashMap) data.get(position)).get(from[1])
-						.toString());
+		holder.number.setText(row.get(from[1]).toString());
 		holder.number.setFocusable(false);
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose direction code under from[0] equals direction, for example "3" for
+	 * calls that were not connected. Passing null shows every row again.
+	 */
+	public void setDirectionFilter(String direction) {
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public String getDirectionFilter() {
+		return directionFilter;
+	}
+
+	/**
+	 * Callers that change data must still call this; it also rebuilds the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFiltered() {
+		filtered = new ArrayList();
+		if (directionFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HashMap row = (HashMap) data.get(i);
+			if (directionFilter.equals(row.get(from[0]).toString())) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	private ArrayList rows() {
+		return directionFilter == null ? data : filtered;
+	}
+
 }
